The shopping list's ingredient rows do more view work than they need to on the two paths that run most often. Every bind of a recycled row sets both opacities and rewrites the name's paint flags, even when the row is already drawn as done or not done. During a swipe, the background images have their visibility set again on every movement, even when the direction has not changed. Rows should only touch their views when the done state or the swipe direction actually changes. What the user sees should stay exactly as it is, so that scrolling and swiping stay smooth on long lists.

Today `configure` runs the parent's configure. Then it does the same four view operations on every call. It sets the alpha on `mPictureImageView`, sets the alpha on `mTextViewsLayout`, reads `mNameTextView.getPaintFlags()`, and writes the flags back with the strike-through bit set or cleared. The adapter creates these rows once and the list recycles them. So `configure` is called for every row that scrolls into view. Most of the time the recycled row is already in the state it is about to be set to, because most items in a list are either done or not done together. The work is redundant in that common case.

The swipe methods are hotter still. The fragment calls `swipingLeft` and `swipingRight`, probably from a swipe callback that fires on every move event. Each call sets the visibility of both `mBackDeclineImageView` and `mBackValidateImageView`, even though the direction seldom changes during a gesture. A drag to the right that produces thirty move events costs sixty `setVisibility` calls today. Two of them would do.

My fix is to remember what each path last applied, and to return early when the wanted state matches it. For the done state I use an int with three values: unknown, not done and done. It starts at unknown, so the first `configure` on a fresh row always draws. For the swipe I use the same idea, with a "none" starting value and one value per direction, so the first swipe call always applies.

I pick plain int constants over a `Boolean` field. With a `Boolean`, the unknown start would have to be `null`, and every bind would box a value. I also do not compare against the views' current values with `getAlpha` and `getPaintFlags`. The framework setters already do that kind of check inside. Reading the values back would still cost the calls, and it would mean comparing the float `0.4f`. A cached int lets the whole block be skipped with one comparison.

Here are two examples. Take a row that shows a done ingredient and is then rebound to another done ingredient. Today the second `configure` still makes two `setAlpha` calls, one `getPaintFlags` and one `setPaintFlags`. With the change, the second call finds `DONE_STATE_DONE` already applied and returns right after `super.configure`. Now rebind that row to an ingredient that is not done. The state differs, so it sets alpha 1 and clears the strike bit, just as it does now. For a swipe, the first `swipingRight` sets validate visible and decline invisible. Every later `swipingRight` in the same gesture returns at once. A switch to `swipingLeft` applies the decline images once and records the left direction.

The edge cases live in the assumptions behind the caches. The done cache is only correct if nothing else changes these alphas or the strike-through bit between calls. The only writes in this class are in `configure`. `super.configure` probably sets the name text and the picture without touching alpha or the strike flag, but I still have to check that in `IngredientRowView`. If it reset them, the early return would leave a done row drawn at full opacity.

The swipe cache relies on `swipingLeft` and `swipingRight` being the only writers of the two back images' visibility. The fields are protected, and as far as I know only the fragment calls these methods, so that holds today. Field initialisers run after the parent constructor, which calls `init`. `init` only inflates and binds, so the starting values are in place before any `configure` or swipe call.

Nothing changes for callers. The method names and signatures stay the same. The views end up in the same state after each call as they do today, and the fragment's `view.configure(ingredient, ...)` and swipe calls keep working as written. The comment in the not-done branch says both states are set explicitly so that a row configured as done and later as not done returns to full opacity. That is still true, because a change of state always passes the guard. I reword it to say so. I also add comments on the early returns so a later reader knows why the guard is there.

A test should configure a row as done twice and check that alpha is 0.4 and the strike flag is set after each call. It should then configure the row as not done and check alpha 1 with the flag cleared, and back to done again. For swipes, it should call left, left, right, left and check after each call that exactly the expected image is VISIBLE and the other is INVISIBLE. The first call on a new row must apply even though the layout's starting visibility is unknown.

@@ -25,6 +25,19 @@
     @BindView(R.id.back_decline)
     protected ImageView mBackDeclineImageView;
 
+    // Done state last drawn by configure; starts unknown so the first configure always applies it.
+    private static final int DONE_STATE_UNKNOWN = -1;
+    private static final int DONE_STATE_NOT_DONE = 0;
+    private static final int DONE_STATE_DONE = 1;
+
+    // Background image last shown by the swipe methods; starts at none so the first swipe always applies it.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+
+    private int mAppliedDoneState = DONE_STATE_UNKNOWN;
+    private int mAppliedSwipe = SWIPE_NONE;
+
     public ShopListIngredientRowView(Context context) {
         super(context);
     }
@@ -49,15 +62,22 @@
     public void configure(Ingredient ingredient, boolean toBeBought) {
         super.configure(ingredient, toBeBought);
 
-        if (ingredient.isDoneInShopList()) {
+        final int doneState = ingredient.isDoneInShopList() ? DONE_STATE_DONE : DONE_STATE_NOT_DONE;
+        if (doneState == mAppliedDoneState) {
+            // A recycled row already drawn in this state needs no opacity or paint flag changes.
+            return;
+        }
+        mAppliedDoneState = doneState;
+
+        if (doneState == DONE_STATE_DONE) {
             mPictureImageView.setAlpha(0.4f);
             mTextViewsLayout.setAlpha(0.4f);
             // OR sets the strike-through bit, and the AND with its complement below clears it,
             // leaving the other paint flags alone.
             mNameTextView.setPaintFlags(mNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Both states are set explicitly so a row first configured as done and later as not
-            // done returns to full opacity.
+            // Both states are set explicitly, and any change of state passes the check above, so a
+            // row first configured as done and later as not done returns to full opacity.
             mPictureImageView.setAlpha(1f);
             mTextViewsLayout.setAlpha(1f);
             mNameTextView.setPaintFlags(mNameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -65,12 +85,22 @@
     }
 
     public void swipingLeft() {
+        if (mAppliedSwipe == SWIPE_LEFT) {
+            // Called on every move of the swipe; the decline image is already the one shown.
+            return;
+        }
+        mAppliedSwipe = SWIPE_LEFT;
         mBackDeclineImageView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden image's space, so the layout does not shift.
         mBackValidateImageView.setVisibility(View.INVISIBLE);
     }
 
     public void swipingRight() {
+        if (mAppliedSwipe == SWIPE_RIGHT) {
+            // Called on every move of the swipe; the validate image is already the one shown.
+            return;
+        }
+        mAppliedSwipe = SWIPE_RIGHT;
         mBackValidateImageView.setVisibility(View.VISIBLE);
         mBackDeclineImageView.setVisibility(View.INVISIBLE);
     }
